If the panel's layout lacks one of the eight button ids, the fragment crashes with a bare NullPointerException that names neither the id nor the command. A click the switch does not recognise is silently ignored. Both failures should name the offending id clearly.

Right now getViewIds assigns each field straight from view.findViewById, and onClickListeners then calls setOnClickListener on every field. If fragment_w103_main ever loses or renames one of these ids, findViewById returns null. The failure then surfaces one method later as a NullPointerException on a field name. Because the field names deliberately do not match the ids (strong_btn is bound to cooling_btn), that trace points at the wrong concept. Take a layout without cooling_btn: today strong_btn is null and strong_btn.setOnClickListener(this) throws a plain NullPointerException. I want it to throw an IllegalStateException reading "Layout fragment_w103_main has no button with id cooling_btn", raised at the moment of binding.

I route the eight button lookups through one small private helper. It calls findViewById, checks for null and builds the message from view.getResources().getResourceEntryName(id). Since every id passed in comes from R, the entry name always resolves, so the error path cannot itself throw. I could have added a null check inside onClickListeners instead, but at that point only the field is known, not the layout id, and the id is what decides which command is sent. heat_symbol keeps its plain lookup because nothing in this class dereferences it, so a missing heat_symbol is not an error here.

The second gap is in onClick. The switch has no default, so a view id outside the eight cases just falls through: no blink, no command, no sign that anything went wrong. Only the eight buttons register this listener, so today that branch is unreachable, and reaching it would mean the wiring and the switch have drifted apart. A default that throws IllegalArgumentException makes that drift visible. For that message I use Integer.toHexString(view.getId()) rather than the resource entry name, because the view could carry NO_ID or a generated id, and a lookup would throw NotFoundException and hide the real error. For example, an id of 0x7f0a0042 gives "No command is mapped to view with id 0x7f0a0042".

The eight valid clicks behave exactly as before, with the same blink, the same "#1$" to "#8$" strings and the same order. A test should inflate the fragment normally and assert it creates its view, since the activity test already expects this fragment type. It should also call onClick with a foreign view and expect IllegalArgumentException.

@@ -47,16 +47,25 @@
     private void getViewIds(View view) {
         // Field names do not match the ids they are bound to. For example, strong_btn is the view
         // with id cooling_btn, and it sends "#3$".
-        drinking_btn = view.findViewById(R.id.ambient_water_btn);
-        cooking_btn = view.findViewById(R.id.cooking_btn);
-        strong_btn = view.findViewById(R.id.cooling_btn);
-        filtered_btn = view.findViewById(R.id.hot_water_btn);
-        beauty_btn = view.findViewById(R.id.beauty_water_btn);
-        acidic_btn = view.findViewById(R.id.cold_water_btn);
-        hot_btn = view.findViewById(R.id.heater_btn);
-        veg_cleaner_btn = view.findViewById(R.id.veg_cleaner_btn);
+        drinking_btn = findButton(view, R.id.ambient_water_btn);
+        cooking_btn = findButton(view, R.id.cooking_btn);
+        strong_btn = findButton(view, R.id.cooling_btn);
+        filtered_btn = findButton(view, R.id.hot_water_btn);
+        beauty_btn = findButton(view, R.id.beauty_water_btn);
+        acidic_btn = findButton(view, R.id.cold_water_btn);
+        hot_btn = findButton(view, R.id.heater_btn);
+        veg_cleaner_btn = findButton(view, R.id.veg_cleaner_btn);
 
         heat_symbol = view.findViewById(R.id.heat_symbol);
+    }
+
+    private Button findButton(View view, int id) {
+        Button button = view.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout fragment_w103_main has no button with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return button;
     }
 
     private void onClickListeners() {
@@ -116,6 +125,9 @@
                 sendBle("#8$");
 
                 break;
+            default:
+                throw new IllegalArgumentException("No command is mapped to view with id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
